On the tag editing screen, tapping a tag deletes it at once and there is no way to take that back. A slip of the finger means typing the tag again, and a retyped tag lands at the end of the list instead of where it was. We want a visible way on the same screen to bring back a removed tag in its former place, working backwards through several removals. A tag the user has already typed in again must not come back twice. Pressing "完成" should still return only the tags currently in the list.

Today the click handler on each tag chip does two things: it calls mTags.remove(tag) and then showTags(). Nothing records what was dropped or where it stood. Since the tap target is the tag itself, an accidental touch is easy, and the removal is final as far as this screen is concerned.

The only remedy is the add button, and it is a poor one. It reads et_tag, trims the text, checks that it is non-empty and not already present, and calls mTags.add(tag), which always appends. So the text can be recovered by retyping, but the position cannot. Position matters here because the list is ordered, and the chip backgrounds cycle by index, so a tag that comes back at the end also shifts the colours of the tags that used to follow it.

Take a list of "hiking", "food", "night". Tapping "food" leaves "hiking", "night". Typing "food" again under the present lines gives "hiking", "night", "food". What I want instead is that one tap on an undo control gives "hiking", "food", "night", with nothing typed and the order intact.

A confirmation dialog before every removal is the obvious alternative, but it taxes the common, deliberate case in order to protect against the rare slip. Putting the removed text back into et_tag would be smaller still, yet it could overwrite something half typed and would still lose the position. An undo step leaves the single tap as quick as it is now and costs nothing when it isn't needed.

For the control itself I reuse addTagView and place one more chip after the tags. It needs no new layout resource or title bar change, and it appears only while there is something to restore. Its label is the prefix "撤销删除：" followed by the tag, so the user can see which tag will return. I pass mTags.size() as the index, so the chip simply takes the next background in the cycle. It does look like its neighbours apart from the wording, which I accept for now.

Each removal is stored as a small RemovedTag holding the text and the index it had, appended to mRemoved. Undo takes the newest first, because an index is only meaningful against the list as it was just after that removal. If the user taps "food" and then "hiking" in the example, the entries are "food" at 1 and "hiking" at 0. Undoing gives "hiking", "night" and then "hiking", "food", "night". Restoring in the other order would need index arithmetic for no benefit.

Adding new tags between a removal and its undo is harmless, since additions go to the end. With "food" removed and "music" added, the list is "hiking", "night", "music", and undo puts "food" at 1 to give "hiking", "food", "night", "music". I therefore see no reason to clear the history whenever something is added.

Retyping a removed tag is the exception. If "food" is removed, typed again and then undone, it would appear twice, which the add button otherwise takes care to prevent. So when a typed tag is actually added, any stored removal with the same text is forgotten. If the typed text is ignored because the list already contains it, the history stays as it is.

The add button refuses duplicates, but the list handed to the screen may still contain them, since nothing I rely on here rules that out. The present remove call drops the first equal entry, and I keep that by using indexOf. Forgetting can then discard two stored entries while only one tag is added back, which may leave an older index beyond the end of the list. For "a", "a", "x", removing "x" and then both "a" entries, typing "a" and undoing "x" would ask for index 2 in a list of size 1. Capping the index at the current size turns that into a plain append rather than an exception.

Repeated taps deserve care as well, because a second click might be delivered to a chip that has already been replaced. Today a second mTags.remove(tag) for an absent tag does nothing, so the new removal must return quietly when indexOf gives -1 instead of recording a bogus entry. For undo, the listener holds the particular RemovedTag it was drawn for and acts only if that object is still in mRemoved. A late second tap then does nothing, where a version that always popped the newest entry would restore another tag the user did not ask for.

The result of the screen needs no separate handling. Removed tags live only in mRemoved and the undo chip is never put into mTags, so neither can leak into the list of tags. The two screens that create and edit activities call addTagView and startActivity directly, so both keep their signatures and behaviour, and the undo chip is added from the private drawing code rather than inside the shared helper. The history is an ordinary field, so it lasts only as long as this instance of the screen. That seems right for a slip noticed straight away.

A test should pin down the order after a removal from the middle and one undo, then after two removals undone one after the other. It should also check that retyping a removed tag and adding it leaves a single copy and no offer to restore it, that the duplicate case above ends without an exception, and that a list with nothing removed draws no extra chip. Finally, finishing with a removal still pending should return the list without that tag.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable list of tag strings seeded from the "tags" extra and redraws every tag chip
- * from that list after each change. The add button and each chip's click handler both change mTags
- * and then call showTags. showTags empties the FlowLayout and rebuilds one chip per tag in list
- * order. addTagView is static and takes the container and package name as arguments, so it needs
+ * from that list after each change. The add button, each chip's click handler and the undo chip all
+ * change mTags and then call showTags. showTags empties the FlowLayout and rebuilds one chip per tag
+ * in list order, followed by an undo chip while a removal can still be taken back.
+ * addTagView is static and takes the container and package name as arguments, so it needs
  * no instance of this activity.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.setting;
@@ -26,14 +27,20 @@
 import java.util.ArrayList;
 
 /**
- * Edits an activity's tags: a typed tag is added, a tapped tag is removed, and "完成" returns the
- * list as "tags" under request code 8740.
+ * Edits an activity's tags: a typed tag is added, a tapped tag is removed, the undo chip puts the
+ * latest removed tag back in its old place, and "完成" returns the list as "tags" under request
+ * code 8740.
  */
 public class SelTagsActivity extends TemplateActivity {
 
 	public static final int REQ_SEL_TAGS = 8740;
 
+	private static final String UNDO_PREFIX = "撤销删除：";
+
 	private ArrayList<String> mTags;
+	// Removals that can still be undone, newest last. These tags are not in mTags, so they are not
+	// part of the returned list.
+	private final ArrayList<RemovedTag> mRemoved = new ArrayList<RemovedTag>();
 	private EditText et_tag;
 	private FlowLayout tag_container;
 
@@ -76,6 +83,8 @@
 			String tag = et_tag.getText().toString().trim();
 			if (!TextUtils.isEmpty(tag) && !mTags.contains(tag)) {
 				mTags.add(tag);
+				// The tag is back already, so undo must not add it a second time.
+				forgetRemoved(tag);
 				et_tag.setText("");
 				showTags();
 			}
@@ -92,11 +101,54 @@
 			addTagView(i, tag_container, tag, pkg, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// remove(Object) drops the first entry equal to this tag.
-					mTags.remove(tag);
+					removeTag(tag);
 					showTags();
 				}
 			});
+		}
+		if (!mRemoved.isEmpty()) {
+			addUndoView(pkg);
+		}
+	}
+
+	/**
+	 * Adds the chip that takes back the latest removal. It follows the last tag and gets the next
+	 * background in the cycle.
+	 */
+	private void addUndoView(String pkg) {
+		final RemovedTag last = mRemoved.get(mRemoved.size() - 1);
+		addTagView(mTags.size(), tag_container, UNDO_PREFIX + last.tag, pkg, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				restoreTag(last);
+				showTags();
+			}
+		});
+	}
+
+	/** Drops the first entry equal to this tag and remembers where it was. */
+	private void removeTag(String tag) {
+		int index = mTags.indexOf(tag);
+		if (index < 0) {
+			return;
+		}
+		mTags.remove(index);
+		mRemoved.add(new RemovedTag(tag, index));
+	}
+
+	/** Puts a removed tag back; does nothing if that removal was already undone or forgotten. */
+	private void restoreTag(RemovedTag removed) {
+		if (mRemoved.remove(removed)) {
+			// The list can be shorter than the old index when it started with duplicate tags.
+			mTags.add(Math.min(removed.index, mTags.size()), removed.tag);
+		}
+	}
+
+	private void forgetRemoved(String tag) {
+		for (int i = mRemoved.size() - 1; i >= 0; i--) {
+			if (tag.equals(mRemoved.get(i).tag)) {
+				mRemoved.remove(i);
+			}
 		}
 	}
 
@@ -122,4 +174,15 @@
 		it.putStringArrayListExtra("tags", tags);
 		activity.startActivityForResult(it, REQ_SEL_TAGS);
 	}
+
+	/** A removed tag and the list position it had. */
+	private static class RemovedTag {
+		final String tag;
+		final int index;
+
+		RemovedTag(String tag, int index) {
+			this.tag = tag;
+			this.index = index;
+		}
+	}
 }
